The component price screen forgets whatever was typed as soon as it closes. A user who goes back to check the component, or whose app is closed before sending, has to write the whole quote again, and that text can run to a couple of hundred characters.

Unsent text should be there again when the same user reopens the screen for the same component within seven days of last changing it. A quote that was sent successfully, or a field the user emptied, must not come back. Accounts must not see each other's text, and reopening must not trigger the length warning by itself.

The screen holds the quote in one place only, the priceEdit field. Nothing in onCreate after parseIntent puts earlier text back, and nothing around onStart deals with the screen going away; onStart only enables the send button. So the text lives exactly as long as the activity instance, or as long as the saved instance state the platform keeps for it.

That is thin for what the field is used for. The check in afterTextChanged compares the length with 200, so entries are evidently expected to be more than a bare number. Someone who is halfway through such a text and goes back to look at the component again starts from nothing the next time.

Take user 7 who types 1500 for product 42 and presses back. Today the next opening for product 42 shows an empty field. With drafts, pausing stores 1500 under text_7_42 with a timestamp under time_7_42, and the next opening fills the field with 1500 and puts the cursor at its end. Opening product 43 still shows an empty field, because text_7_43 does not exist.

I considered asking for confirmation before leaving instead. That would need new message text in the resources, and it would do nothing for an app that is closed in the background. It would also interrupt people who leave on purpose. Silent drafts cover both ways of losing the text without a new question on screen.

Saving belongs in onPause rather than in the back handling. The back arrow, the back key and switching to another app all lead through it, so one hook covers every normal exit. It is also the last callback I can reasonably rely on before the process may be killed. Writing with apply keeps the pause from waiting on the disk.

The success path is where this could easily go wrong. On TYPE_SUCCESS the activity calls finish, and finishing a visible activity brings it through onPause, where the field still contains the sent text. Removing the draft on success alone would therefore store it again a moment later. I set priceSent before clearing, and onPause skips saving when it is set. The explicit clear is still needed, because the success event may arrive while the screen is already paused and its draft written.

A send whose outcome is unknown is a different matter. If the user leaves while the request is under way, the text is kept as a draft. Should the request then succeed after the activity has stopped listening, the sent text would come back next time. I accept that: the draft only fills the field and nothing goes out without another tap, whereas dropping it early would lose the quote whenever the request fails. How long the base class keeps listening still has to be checked.

The draft has to be filed under the same product the send button uses. At the moment onClick takes the id from productDetail when there is one and falls back to a nonzero productId. I move that choice into currentProductId and let both onClick and the draft code call it, so the two cannot drift apart. The condition in onClick stays equivalent: a full detail is always submitted with its own id, even if that id were 0, and with no detail a productId of 0 still sends nothing.

Both ways into the screen benefit. One caller passes a parcelable detail and another builds a plain intent for this activity; if the ids match, the draft is the same whichever way the user came. Neither caller has to pass anything new.

The key also contains userId, which checkLogin probably fills from the session. That keeps two accounts on one device apart. If there is no login or no product, canKeepDraft is false and nothing is read or written under a meaningless key such as 0_0. I use a separate platform preferences file instead of the session store, since unsent text has nothing to do with login data and I do not want to mix the two.

Restoring interacts with the length warning. The activity is a TextWatcher, and a plain setText during opening would run afterTextChanged. With a stored text of 200 characters, the test for a length of at least 200 is true, so the dialog would appear before the user has touched anything. I take the listener off around setText and put it back right after. The next typed character makes 201 and the warning shows just as it does now. The comment in afterTextChanged says every further change past the limit shows the dialog, so it needs to mention this one exception.

Recreation after a rotation needs no draft, because an EditText with an id restores its own text from the instance state after onCreate. I therefore restore only when savedInstanceState is null. Filling the field in both cases would be harmless but pointless, as the platform would overwrite it.

Drafts also should not pile up forever, and a price goes stale. I keep them for seven days and drop older ones for all products each time the screen opens fresh, before looking up the current one. Since apply updates the in-memory values at once, the lookup that follows already misses an expired draft. The time should count from the last change to the text, not from the last visit, so saving the same text again leaves the old timestamp in place. Otherwise glancing at the screen once a week would keep an old price alive indefinitely.

Tests should pin down the round trip for one user and product, and the absence of the text for a different product or user. They should check that a success event leaves no draft after the activity has gone through onPause, and that a failed one leaves the text to be saved. Emptying the field and leaving should remove the stored entry. A draft stamped eight days ago should not return, while one from six days ago should, and a 200-character draft should open without the dialog but show it on the next character.

@@ -4,10 +4,13 @@
  * and reads the product from the intent, either as a full ComponentDetails or as an id only. Send
  * passes the product id and text to DeliverySender and disables the button. The MessageSender
  * store's SendEvent then finishes the screen on success or enables the button again on failure.
+ * Text that was typed but not sent is kept as a draft per user and product when the screen pauses,
+ * and is put back when the screen is next opened for the same pair.
  */
 package com.garnevex.chop.ui.home.component;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,11 +44,28 @@
  * 配件报价
  */
 public class ComponentPriceActivity extends BaseFluxActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Preferences file for drafts. Each draft has a text entry and a time entry, whose keys are
+     * the prefixes below followed by draftId.
+     */
+    private static final String DRAFT_PREFS = "component_price_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days. An older draft is dropped instead of restored, since a price goes stale.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText priceEdit;
     private TextView sendButton;
 
     /**
-     * Set when the intent carries INTENT_TYPE_PAR, and onClick prefers it to productId.
+     * Set once the price is sent, so that onPause does not store the sent text as a draft again.
+     */
+    private boolean priceSent;
+
+    /**
+     * Set when the intent carries INTENT_TYPE_PAR, and currentProductId prefers it to productId.
      */
     ComponentDetails productDetail;
     /**
@@ -76,6 +96,10 @@
         checkLogin();
         initView();
         parseIntent();
+        // After a recreation the field restores its own text from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void parseIntent() {
@@ -121,6 +145,8 @@
         if (data instanceof MessageSender.SendEvent) {
             MessageSender.SendEvent ev = (MessageSender.SendEvent) data;
             if ("TYPE_SUCCESS".equals(ev.getType())) {
+                priceSent = true;
+                clearDraft();
                 finish();
             } else if ("TYPE_FAILED".equals(ev.getType())) {
                 sendButton.setEnabled(true);
@@ -139,10 +165,8 @@
             finish();
         } else if (v.getId() == R.id.btn_send) {
             if (ToastUtil.isNetworkConnected(this)) {
-                if (productDetail != null) {
-                    submitPrice(productDetail.getProductId());
-                } else if (productId != 0) {
-                    submitPrice(productId);
+                if (productDetail != null || productId != 0) {
+                    submitPrice(currentProductId());
                 }
             } else {
                 ToastUtil.showToast(this, getString(R.string.network_error));
@@ -165,6 +189,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!priceSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The id of the full detail when there is one, else the id from the intent, which is 0 when
+     * there is no product.
+     */
+    private long currentProductId() {
+        return productDetail != null ? productDetail.getProductId() : productId;
+    }
+
+    /**
+     * A draft belongs to one user and one product, so both must be known.
+     */
+    private boolean canKeepDraft() {
+        return userId != 0 && currentProductId() != 0;
+    }
+
+    private String draftId() {
+        return userId + "_" + currentProductId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        if (TextUtils.isEmpty(priceEdit.getText())) {
+            clearDraft();
+            return;
+        }
+        String text = priceEdit.getText().toString();
+        SharedPreferences prefs = draftPrefs();
+        // Unchanged text keeps its old time, so that the age counts from the last change.
+        if (!text.equals(prefs.getString(DRAFT_TEXT_PREFIX + draftId(), null))) {
+            prefs.edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftId(), text)
+                    .putLong(DRAFT_TIME_PREFIX + draftId(), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId())
+                .remove(DRAFT_TIME_PREFIX + draftId())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = draftPrefs().getString(DRAFT_TEXT_PREFIX + draftId(), null);
+        if (!TextUtils.isEmpty(text)) {
+            // The listener is off meanwhile, so that a long draft does not open the warning dialog.
+            priceEdit.removeTextChangedListener(this);
+            priceEdit.setText(text);
+            priceEdit.addTextChangedListener(this);
+            priceEdit.setSelection(priceEdit.length());
+        }
+    }
+
+    /**
+     * Removes the expired drafts of all users and products, not only the current one.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -177,7 +289,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Nothing cuts the text. Once it reaches 200 characters, every further change shows the
-        // warning dialog again, for example at 200 and again at 201.
+        // warning dialog again, for example at 200 and again at 201. Only restoreDraft avoids it,
+        // by setting the text while this listener is off.
         if (!TextUtils.isEmpty(s) && s.length() >= 200) {
             DialogHelper.showMessageNoCancel(this, this.getString(R.string.beyong_words_two_hundred));
         }
